The family device-sharing screen gives no diagnostic output at all. If the "fuid" or "dids" extras are missing or malformed, if the device list is empty, if the finish button stays disabled, or if a tap on finish quietly does nothing because every checked device was already shared, nothing records what happened. Success and failure of the share request are shown only as toasts, and nothing records which ids were sent. The screen should log enough about its inputs, the selection state, the ids it sends or skips, and the server outcome to trace a share from start to finish.

The screen makes several decisions on its own, and each one can leave the user puzzled. It reads two intent extras, "fuid" and "dids". It splits dids into a set of ids that are already shared. It shows either an empty view or a selectable list. It turns the finish button on and off from a selection listener. On finish it filters the checked devices against dids before sending a request. Not one of these steps leaves a trace. handleOther turns the two result messages into toasts, and the failure reason in msg.obj is shown only to the user.

The hardest case to follow is the silent no-op in onClick. When every checked device is already in dids, didBuilder stays empty. The else branch then only calls closeDialog(), and the screen stays open with no request and no message. A user sees a dialog flash and nothing else. Someone reading a bug report has no record of whether the request went out, and no record of which ids were dropped as already shared. That branch clearly needs a warning that gives the member id, how many rows were checked, and the dids string they were compared against.

The second gap is the input to the screen. processLogic trusts fuid blindly. If the caller forgets the extra, fuid is null, and that null later reaches HttpRequestAdapter.shareDevice2Family and getSharedDevicesOfFamily. I will not change that behaviour, because this task is about observability, not validation. I will log the extras once when they are read, and warn when fuid is null or empty so the caller that forgot it can be found.

The dids parsing has its own quirks, and the existing comment already hints at one of them: duplicates collapse in the set. There is a less obvious case. An empty dids string, "", splits into one empty element, so didSet becomes {""}. A string like "3,,5" also puts "" into the set. Today that passes silently into the adapter. After the change, the line after the split loop logs the raw entry count against the distinct count, and warns when the set holds an empty id. For dids "a,b,a" the debug line reads "already shared: 3 entries, 2 distinct". For dids "" it reads "already shared: 1 entries, 1 distinct", followed by the empty-id warning.

When there are no devices, only the empty view becomes visible. The condition lumps together two different states: getDeviceList() returning null and returning an empty list. The first probably means the device list was never loaded, and the second means the account truly has no devices. I will log which of the two applies, by re-evaluating the null check in the log statement. In the other branch I will log how many devices the list shows and how many are already shared, treating a null didSet as zero. This runs only in the non-empty branch, so calling size() on the device list there is safe, just as the condition itself does.

For the selection listener, the only visible effect is whether btnFinish is enabled. The loop already scans every flag without breaking early, so I can count the selected rows at no extra cost. I keep the noSelected flag exactly as it is, so the enabling decision cannot change. The debug line then reports "selection changed, N of M selected", where M is isSelected.size(). The isChanged == false branch also gets a debug line, because that is the other path that disables the button. The existing comment about scanning every flag stays true.

In the row click handler I add one debug line after adapter.put, giving the position and the checkbox state after the toggle. This links the click to the state stored in isSelected, which onClick reads later. I leave the cast of view.getTag() alone. A guard there would change behaviour, and this task does not ask for that.

In onClick I count the selected rows and collect the ids skipped as already shared into a second builder. This is a new else branch under the comma-wrapped contains check, and the check itself is untouched. The whole-id matching that the comment describes stays the same. With dids "12,3" and rows for 2 and 3 checked, didBuilder still ends as "2", and the skipped builder now holds "3,". One debug line sums up the click. Then either an info line gives the exact ids being sent, or the warning described above fires.

To tie the server's answer to the request, I need the ids that were sent to still be around when handleOther runs. I will keep them in a new private field, set just before shareDevice2Family is called. The same string is passed to the request, so the value sent cannot differ from the value logged. The success case logs at info with fuid and those ids. The failure case logs at warn with the same fields plus msg.obj as the reason, so the text behind the toast also goes to the log. msg.obj is concatenated, not cast, in the log statement, so a null reason prints "null" instead of failing. The existing cast in the toast call stays as it is.

I also considered routing everything through the app's own utility class, since Util.showToast is already used here. But nothing in this file shows a logging helper on Util, and I will not guess at its API. android.util.Log belongs to the platform the file already builds against, so the change only needs that import and a TAG constant. The tag "FamilyShareDevice" is 17 characters, which is within the 23-character limit older Android versions enforce on tags.

Log levels follow the weight of each event. Extras, parsing, selection and row toggles are debug, because they are chatty and only matter while tracing. "No devices", the outgoing request and the success result are info. A missing fuid, an empty id in dids, a finish tap that sends nothing, and a failed share are warnings, because each one points to a caller bug or a result the user did not expect.

No caller-visible behaviour changes. The toasts, the finish() calls, the dialogs (including the existing pair of showDialog calls in onClick), the request arguments and the button enabling all stay exactly as they are. The new field is private and only diagnostic. The existing comment that the dids-less case "stays null" is still accurate. The comment on the no-op branch still holds, since that branch still sends nothing and leaves the screen open.

A test should pin down that the ids passed to shareDevice2Family are unchanged for mixed selections, such as dids "12,3" with rows 2 and 3 checked giving "2". It should check that selecting only already-shared ids produces no request and leaves the screen open. It should also confirm that the finish button's enabled state matches the selection exactly as before. With Robolectric's ShadowLog, a test could also assert that the "no new device to share" warning appears in that case and that the failure warning includes msg.obj.

One remaining question has to be checked rather than assumed: whether isSelected is keyed only by adapter position 0..size-1, so that adapter.getItem(i) lines up with the flags. The existing loop already relies on this, and the new counting follows the same iteration, so any mismatch would now at least show up as a count in the logs instead of staying hidden.

@@ -10,6 +10,7 @@
 package com.garrevan.garrevan.view;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,14 @@
      * Comma-separated ids already shared with this family member; null when the extra is absent.
      */
     private String dids;
+
+    private static final String TAG = "FamilyShareDevice";
+
+    /**
+     * Comma-separated ids sent by the last share request, kept only so the result can be logged
+     * together with what was asked for; null until a request is sent.
+     */
+    private String pendingDids;
     
     @Override
     protected void handleOther(Message msg) {
@@ -43,12 +52,15 @@
         // message text.
         switch (msg.what) {
             case ID.MSG_FAMILY_SHARE_DEVICE_SUCCESS:
+                Log.i(TAG, "share to family succeeded, fuid=" + fuid + ", dids=" + pendingDids);
                 closeDialog();
                 HttpRequestAdapter.getSharedDevicesOfFamily(fuid);
                 Util.showToast(R.string.tip_share_success);
                 finish();
                 break;
             case ID.MSG_FAMILY_SHARE_DEVICE_FAILED:
+                Log.w(TAG, "share to family failed, fuid=" + fuid + ", dids=" + pendingDids
+                        + ", reason=" + msg.obj);
                 closeDialog();
                 Util.showToast((String) msg.obj);
                 finish();
@@ -75,6 +87,12 @@
         titleView.setText(R.string.share_to_device);
         fuid = getIntent().getStringExtra("fuid");
         dids = getIntent().getStringExtra("dids");
+        Log.d(TAG, "open share screen, fuid=" + fuid + ", dids=" + dids);
+        if (fuid == null || fuid.length() == 0) {
+            // Without a member id the request cannot target anyone; note it so the caller that
+            // forgot the extra can be found.
+            Log.w(TAG, "missing \"fuid\" extra, sharing will be sent without a family member id");
+        }
         // Stays null when there is no "dids" extra and is passed to the adapter as null.
         HashSet<String> didSet = null;
         if (dids != null) {    
@@ -84,32 +102,46 @@
             for (String did : didArray) {
                 didSet.add(did);
             }
+            // Logged so repeated or blank entries in the extra are easy to spot.
+            Log.d(TAG, "already shared: " + didArray.length + " entries, " + didSet.size() + " distinct");
+            if (didSet.contains("")) {
+                Log.w(TAG, "\"dids\" extra contains an empty id: \"" + dids + "\"");
+            }
         }
         // With no devices only the empty view is shown and no adapter is created here, so the list
         // stays without an adapter.
         if (DeviceManager.instance().getDeviceList() == null || DeviceManager.instance().getDeviceList().size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            Log.i(TAG, "no devices to share, device list is "
+                    + (DeviceManager.instance().getDeviceList() == null ? "null" : "empty"));
         } else {
             adapter = new SelectDeviceListAdapter(this, didSet);
+            Log.d(TAG, "showing " + DeviceManager.instance().getDeviceList().size() + " devices, "
+                    + (didSet == null ? 0 : didSet.size()) + " already shared");
             adapter.setGroupDeviceChangeListener(new SelectDeviceListAdapter.DeviceSelectChangeListener() {
                 
                 @Override
                 public void onDeviceSelectChanged(boolean isChanged) {
                     if (isChanged) {
                         boolean noSelected = true;
+                        int selectedCount = 0;
                         // Scans every flag without breaking early; any single true flag enables
                         // the button.
                         for (int i = 0; i < SelectDeviceListAdapter.isSelected.size(); i++) {
                             if (SelectDeviceListAdapter.isSelected.get(i)) {
                                 noSelected = false;
+                                selectedCount++;
                             }
                         }
+                        Log.d(TAG, "selection changed, " + selectedCount + " of "
+                                + SelectDeviceListAdapter.isSelected.size() + " selected");
                         if (noSelected) {
                             btnFinish.setEnabled(false);
                         } else {
                             btnFinish.setEnabled(true);
                         }
                     } else {
+                        Log.d(TAG, "listener reported no change, finish button disabled");
                         btnFinish.setEnabled(false);
                     }
                 }
@@ -130,6 +162,7 @@
                 // Stores the toggled state by position so onClick can later read it from
                 // isSelected.
                 adapter.put(position, vHollder.checkbox.isChecked());
+                Log.d(TAG, "row " + position + " toggled, checked=" + vHollder.checkbox.isChecked());
             }
         });
         btnFinish.setOnClickListener(this);
@@ -141,27 +174,39 @@
         if (v.getId() == R.id.btn_finish) {
             showDialog("", 30, false);
             StringBuilder didBuilder = new StringBuilder();
+            // Ids that were checked but skipped as already shared; collected only for the log.
+            StringBuilder skippedBuilder = new StringBuilder();
+            int selectedCount = 0;
             for (int i = 0; i < SelectDeviceListAdapter.isSelected.size(); i++) {
                 if (SelectDeviceListAdapter.isSelected.get(i)) {
+                    selectedCount++;
                     Device d = adapter.getItem(i);
                     if (dids != null) {
                         // Wrapping both sides in commas matches whole ids only: with dids "12,3"
                         // and id "2", ",12,3," does not contain ",2,", so 2 is still added.
                         if (!("," + dids + ",").contains("," + d.getId() + ",")) {
                             didBuilder.append(d.getId()).append(",");
+                        } else {
+                            skippedBuilder.append(d.getId()).append(",");
                         }
                     } else {
                         didBuilder.append(d.getId()).append(",");
                     }
                 }
             }
+            Log.d(TAG, "finish clicked, fuid=" + fuid + ", selected=" + selectedCount
+                    + ", skipped as already shared=" + skippedBuilder);
             if (didBuilder.length() > 0) {
                 // Drops the trailing comma, so "4,7," becomes "4,7".
                 didBuilder.deleteCharAt(didBuilder.length() - 1);
+                pendingDids = didBuilder.toString();
+                Log.i(TAG, "sharing devices to family, fuid=" + fuid + ", dids=" + pendingDids);
                 showDialog(getString(R.string.operating), 15, false);
-                HttpRequestAdapter.shareDevice2Family(fuid, didBuilder.toString());
+                HttpRequestAdapter.shareDevice2Family(fuid, pendingDids);
             } else {
                 // Nothing new was selected, so no request is sent and the screen stays open.
+                Log.w(TAG, "no new device to share, fuid=" + fuid + ", selected=" + selectedCount
+                        + ", already shared=" + dids);
                 closeDialog();
             }
         }
